Tapping a photo that has already been taken does nothing useful. It shows the "最多传9张照片" limit toast, which is wrong and confusing, and there is no way to look at the photo at full size before sending. The small delete button on each thumbnail also removes the photo at once, with no confirmation, even while it is still uploading. A mis-tap can silently drop a photo from the order.

Tapping a photo should open a full-screen view of it, closed by another tap. Deleting a photo should ask for confirmation first, with a clear warning when its upload has not finished.

The grid item listener has only one real branch. When the tapped position is the last one and fewer than nine photos come before it, it starts a capture. Every other case falls into the else branch, which shows "最多传9张照片". That toast is meant for the case where the add tile is tapped with nine photos already present. Because photo cells also land there, tapping any thumbnail tells the driver they have hit the limit, even with a single photo. Take two photos, so upLoadArray has three entries. Tapping position 0 gives `0 == 2` false, so today the toast appears. Tapping position 2 gives `2 == 2 && 2 < 9` true, and the camera opens.

I want to split the condition. A position below `upLoadArray.size() - 1` is a photo cell and should open a preview, then return. Only the add tile goes on to the existing nine-photo check, and its else branch and toast stay unchanged. With the same three entries, tapping position 0 now gives `0 < 2`, so the preview opens. Tapping position 2 gives `2 < 2` false and then `2 < 9` true, so the camera opens as before. With nine photos the list has ten entries. Tapping position 9 gives `9 < 9` false twice, so the limit toast still shows, now only where it belongs.

For the preview source I prefer the entry's pictureFile. onActivityResult always sets it, either to the path the camera returned or to the file written under the images folder. It is the original capture, not the 326 by 326 thumbnail that gets uploaded. The thumbnail would look blurry full screen, so I use uploadFile only as a fallback when the original no longer exists on disk. That can happen if the user cleaned up the gallery after capture. If neither file exists, or decoding returns null, I show the same "找不到图片" text onActivityResult already uses, and no dialog appears.

Decoding the original at full size is a real risk. A camera picture of 3000 by 4000 pixels is twelve million pixels, around 48 MB as ARGB. So I first decode bounds only with inJustDecodeBounds. Then I compute a power-of-two inSampleSize against the screen size from the display metrics, and only then decode the pixels. The sample size keeps doubling while both halved dimensions still cover the screen. On a 1080 by 1920 screen, the 3000 by 4000 photo goes to sample 2, since 1500 ≥ 1080 and 2000 ≥ 1920. It stops there, because 750 is below 1080. The decoded preview is 1500 by 2000, which is enough to fill the screen and about a quarter of the memory. If the bounds decode fails and the width or height comes back as zero or less, the helper returns 1. The real decode then returns null and the "not found" path handles it.

I show the preview in a plain android.app.Dialog with a full-screen no-title theme. Its content is a single ImageView scaled with FIT_CENTER, and tapping the image dismisses the dialog. That is a standard platform class and needs only an import. A separate activity would mean a manifest entry and passing paths through intents, which is far more than a preview needs. The yanzhenjie AlertDialog already in the file is built for title, message and buttons, and I don't want to assume it takes a custom view.

The preview bitmap is not a thumbnail, so it must not go into bitmaplist. That list is recycled only in onDestroy, and opening several previews would pile up large bitmaps until the fragment dies. Instead the dismiss listener clears the ImageView's drawable and recycles that one bitmap. Clearing first matters. After dismissal the view is detached, but a recycled bitmap still referenced by a drawable would throw if anything drew it again. Both the ImageView and the bitmap are final locals captured by the anonymous listeners, in the same anonymous-class style the file already uses.

The delete button today runs `upLoadArray.remove(position)`, `savePathsList.remove(position)` and a refresh in one tap. The button is small and sits on top of the thumbnail, so an accidental hit is likely. After the loss the driver has to retake the photo and wait for a new upload. I route the tap through a confirmation built with the same AlertDialog.build chain as the permission rationale: title, message, positive and negative buttons, each cancelling the dialog. Only the positive button performs the removal.

The message depends on the entry's upstate. onClick already treats `upstate == 0` as "still uploading", so I read it the same way. A photo in that state gets "这张照片还在上传中，确定要删除吗？", and the others get "确定要删除这张照片吗？". The warning matters because deleting mid-upload leaves the transfer running. UpLoadPics is only driven from the adapter through setUploadProgress and upLoad, so I won't assume a cancel call exists. The removed entry simply stops counting, and its URL leaves savePathsList, so it is never sent to the order endpoint.

The removal moves out of getView into a fragment method that refreshes through the adapter field. It keeps the index alignment the adapter relies on: the same position comes out of upLoadArray and savePathsList. I add two guards. A position that is negative, or that points at the add tile or beyond, is ignored. The add tile's delete button is GONE, but the listener is still attached to every holder, so the guard is cheap insurance. The savePathsList removal is skipped when the index is out of range. Normally the lists are aligned because the first render of each photo cell inserts its URL at the same index. Before this, a misalignment would have thrown IndexOutOfBoundsException in the click handler. Now the photo is removed and the grid refreshes.

The confirm method checks the position against the current list size before reading upstate, so a stale position cannot index past the end. The position captured by the listener is the one bound in the last getView. Every removal calls notifyDataSetChanged and rebinds all visible cells with fresh positions. The modal dialog also blocks other grid taps while it is open, so the index cannot shift between the tap and the confirmation.

Thumbnails of deleted photos stay in bitmaplist as before and are recycled in onDestroy. I deliberately don't recycle them on delete. The GridView may still draw the old cell once before the refresh rebinds it, and a recycled bitmap there would crash. The original file and the "Show.jpg" thumbnail also stay on disk. The original has already been announced to the media scanner, and the upload may still be reading the thumbnail.

Besides the two new imports for Dialog and DisplayMetrics, the class header comment needs a sentence about the preview and the confirmation. The onItemClick comment also needs rewording: the claim that tapping a photo cell reaches the else branch becomes false. The adapter's comment about the delete handler moves with the removal logic into the new method.

A test should pin down several things. Tapping a photo cell opens a preview and never the limit toast. Tapping the add tile still captures below nine photos and still shows the toast at nine. Cancelling the delete dialog leaves both lists untouched. Confirming removes the same index from both and keeps the add tile last. The sample-size helper should return 2 for 3000×4000 against 1080×1920, 1 for a 326×326 thumbnail, and 1 for zero dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take up to nine photos, show them as thumbnails in a grid, upload each one, and
  * then send the uploaded image URLs with the current location to an order endpoint picked by the
- * order's status. Tapping the last grid cell (the add tile) opens the camera. onActivityResult
+ * order's status. Tapping the last grid cell (the add tile) opens the camera; tapping a photo cell
+ * shows that photo full screen, and a photo's delete button asks for confirmation. onActivityResult
  * saves the picture and a thumbnail and inserts an entry just before the add tile. The adapter's
  * first render of that entry starts its upload and records its server URL in savePathsList.
  * Tapping the send button checks that no upload is pending, shows a dialog and starts
@@ -12,6 +13,7 @@
 package com.torvedor.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +181,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the last cell starts a capture, and only while fewer than nine photos come
-                // before it. For example, with 9 photos size is 10, so 9 < 9 fails and the limit
-                // toast shows. Tapping a photo cell also reaches the else branch.
-                if (position == upLoadArray.size() - 1 && upLoadArray.size() - 1 < 9) {
+                // A photo cell opens a full-screen preview of that photo and never reaches the
+                // capture check below.
+                if (position < upLoadArray.size() - 1) {
+                    showPreview(upLoadArray.get(position));
+                    return;
+                }
+                // The last cell (the add tile) starts a capture only while fewer than nine photos
+                // come before it. For example, with 9 photos size is 10, so 9 < 9 fails and the
+                // limit toast shows.
+                if (upLoadArray.size() - 1 < 9) {
                     // The date and time are joined with no separator, and the time part keeps its
                     // colons; the result becomes the file-name base.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
@@ -443,6 +452,112 @@
         return savePath;
     }
 
+    /**
+     * Shows the photo full screen; the original capture is preferred and the uploaded thumbnail is
+     * used only when the original is gone. Tapping the image closes the preview.
+     */
+    private void showPreview(ImageInfo item) {
+        File source = item.pictureFile;
+        if (source == null || !source.exists()) {
+            source = item.uploadFile;
+        }
+        if (source == null || !source.exists()) {
+            Toast.makeText(mActivity, "找不到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads the size first so the bitmap can be decoded at roughly screen resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        final Bitmap preview = BitmapFactory.decodeFile(source.getPath(), options);
+        if (preview == null) {
+            Toast.makeText(mActivity, "找不到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(preview);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        // The preview is not a thumbnail, so it is recycled as soon as the dialog closes instead
+        // of waiting for onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imageView.setImageDrawable(null);
+                preview.recycle();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size; 1 when the
+     * size could not be read.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Asks before deleting a photo, with a warning when its upload has not finished yet.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= upLoadArray.size() - 1) {
+            return;
+        }
+        String message = upLoadArray.get(position).upstate == 0
+                ? "这张照片还在上传中，确定要删除吗？"
+                : "确定要删除这张照片吗？";
+        AlertDialog.build(mActivity)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        removePhoto(position);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Removes the same index from both lists to keep them aligned; the add tile is never removed.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= upLoadArray.size() - 1) {
+            return;
+        }
+        upLoadArray.remove(position);
+        if (position < savePathsList.size()) {
+            savePathsList.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Bitmap from the latest camera result; it is reset at the start of each result.
@@ -546,11 +661,9 @@
             holder.iv_deletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the same index from both lists keeps them aligned; position is the
-                    // one captured when this view was bound.
-                    upLoadArray.remove(position);
-                    savePathsList.remove(position);
-                    notifyDataSetChanged();
+                    // position is the one captured when this view was bound; the photo is removed
+                    // only after the user confirms.
+                    confirmDelete(position);
                 }
 
             });
